Binding a row in the user's ad list repeats the same work in several places. The small-image URL and Glide call are written out for the avatar and again for each thumbnail. Three commission branches each spell out the same locale-formatted resource lookup. The image-id parsing is tangled with two separate "hide the panel" branches. The collapsed height of three lines appears as a bare number in three places. Tidy this so each concern is written once and rows bind as easily. Every row must look and behave exactly as it does now.

The binding method of the row holder, showData, does everything inline. For the avatar it builds a Uri from NetworkConfig.getImageSmallURL() plus item.userAvatar and hands it to Glide. For each thumbnail it builds the same kind of Uri from a trimmed id, logs the string, creates a Glide RequestBuilder, asks for a 0.1 thumbnail and loads it into the slot. So the URL scheme is written twice and the load chain twice.

The commission section has four branches. Three of them differ only in the resource id and the arguments. Each one calls String.format with Locale.getDefault() on getAdapter().getListView().getContext().getString(...), which makes them long and easy to get out of step. For example, one branch could switch to the view's own context while the others do not.

The picture section nests an isEmpty check around the split. Inside that is a length check, so picPanel.setVisibility(View.GONE) is written in two else branches. The loop walks picViews with a separate counter that is incremented at the bottom, and listener is assigned on both paths. Finally, the collapsed height of 3 is a literal in setMaxLines, in the getLineCount() > 3 test inside the posted runnable, and in ExpandToggleListener.onClick. The comment admits they must agree, but nothing enforces it.

I want small private helpers on the holder, one per concern, and a single constant for the line count. I will not restructure the adapter or the paging code, because their duplication is not what hurts here.

For the formatting I add formatText(resId, args...). It keeps Locale.getDefault() and still resolves the resource through getAdapter().getListView().getContext(), so getAdapter() stays in use. I considered Context.getString(resId, formatArgs) instead, but that formats with the resources' configured locale rather than Locale.getDefault(). It would quietly change digit formatting wherever the two differ, so I reject it. The args are forwarded as an Object array, so the boxing of item.reward and item.maxReward is the same as today.

For images I split the work in two. smallImageUri(path) returns Uri.parse of the base URL plus the path. loadImage(target, uri, withPreview) builds the RequestBuilder from target.getContext(), calls thumbnail(0.1f) only when asked, and calls into(target). I keep the two-step "request.thumbnail; request.into" shape rather than chaining. That way the builder is used exactly as it is now, regardless of whether thumbnail returns the same instance.

The avatar passes false and thumbnails pass true, so the avatar still gets no preview. The avatar's Glide context becomes avatarView.getContext() instead of itemView.getContext(). Both views come from the same inflated row, so this is probably the same context. The thumbnail log message stays "showData: uriString=" followed by the Uri. A Uri parsed from a string prints that same string back, so the logged text is unchanged, although it is now logged just after parsing rather than just before.

splitImageIds(imgResIds) takes over the parsing. Null or empty gives an empty array, and the "dataItem.imgResIds=" debug line is logged only past that check, as it is now. Otherwise a comma anywhere picks comma as the separator, and semicolon is used when there is none.

showData then needs one visibility line for the panel, VISIBLE when the array is non-empty and GONE otherwise, followed by the slot loop guarded by the same length check. When there are no ids the slots are left untouched, exactly as today.

The loop becomes an indexed for over picViews.length with listener starting at null. Slots past the id count become INVISIBLE and still get setOnClickListener(null), which clears leftovers from a recycled row.

For the line count I add a private static final COLLAPSED_CONTENT_LINES = 3 on the list view. setMaxLines, the showBtn test and the collapse branch of setLines all read it. In the toggle, the two App.instance.getString calls collapse into one call with a conditional resource id. I keep App.instance rather than TextView.setText(int): the view's context could carry a different locale configuration than the application, so switching would not be a pure refactor. The comments that mention "3" or "three lines" need rewording to refer to the constant, so none of them becomes false.

Walking through two examples. With imgResIds "a,b", the old code sees a non-empty string, splits on comma into ["a","b"], shows the panel, loads slots 0 and 1 with listeners, and makes slot 2 INVISIBLE with a null listener. The new code gets the same array from splitImageIds and shows the panel. It loads slots 0 and 1 through loadImage with a preview, and leaves slot 2 INVISIBLE with a null listener.

With imgResIds "," the old code passes the isEmpty check and logs it. Splitting gives an empty array, so it takes the inner else and hides the panel. The new code also logs it, gets an empty array, and sets the panel GONE. With reward 50 and maxReward 0, both versions format commission_show_for_ad_item_text_1 with 50 under Locale.getDefault().

Edge cases I check. item.imgResIds being null still reaches TextUtils.isEmpty first, so there is no NPE. An id with surrounding spaces is still trimmed before the URL is built. The click lambda captures item, which is effectively final, and not the loop variable listener, so it still compiles. formatText with two args (text_3) receives an array of length two, as String.format did before.

The content reset still sets minLines to 0 before maxLines, so a recycled expanded row collapses again. A fresh ExpandToggleListener is still created per bind with expanded false. Nothing public is renamed. adItems, adapter, pageIndex, adListTask, loadPage, openAdItemDetail and the holder's public view fields all stay, so the screens that set userId, activity and loadedListener and call loadPage compile unchanged. So does the test that binds row 1 through adapter.onBindViewHolder.

For tests, the existing binding test is the right place to pin this down. I would bind rows whose imgResIds are empty, a single id, "a;b", "a,b,c,d" and a lone ",", and assert the panel visibility and each slot's visibility and click listener presence. For "a,b,c,d" only three slots show. A second check binds a row whose content exceeds three lines and one that does not, and asserts the toggle's visibility and that clicking it flips between the two labels.

The commission text for the four reward combinations is worth asserting too. It is the branch most changed in form, and a wrong resource id in one call would otherwise go unnoticed.

@@ -54,6 +54,10 @@
 
     public final String tag = UserAdListView.class.getSimpleName();
     /**
+     * Number of content lines a row shows while collapsed; rows with more lines get the toggle.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
      * Sent as the user ID of every page request.
      */
     public String userId;
@@ -156,10 +160,7 @@
             public void showData(QueryUserPublishedAdListTask.Entity.DataItem item) {
                 // 用户头像
                 if (!TextUtils.isEmpty(item.userAvatar)) {
-                    // The avatar URL is the small-image base URL followed by the item's avatar
-                    // path.
-                    Uri uri = Uri.parse(NetworkConfig.getImageSmallURL() + item.userAvatar);
-                    com.bumptech.glide.Glide.with(itemView.getContext()).load(uri).into(avatarView);
+                    loadImage(avatarView, smallImageUri(item.userAvatar), false);
                 }
                 // 用户名称
                 usernameView.setText(item.username);
@@ -191,70 +192,54 @@
                     // or 0 and 80, gives text_3 with both values.
                     commissionView.setText(R.string.commission_show_for_ad_item_text_0);
                 } else if (item.reward > 0 && item.maxReward == 0) {
-                    commissionView.setText(String.format(Locale.getDefault(), getAdapter().getListView().getContext().getString(R.string.commission_show_for_ad_item_text_1), item.reward));
+                    commissionView.setText(formatText(R.string.commission_show_for_ad_item_text_1, item.reward));
                 } else if (item.reward > 0 && item.reward == item.maxReward) {
-                    commissionView.setText(String.format(Locale.getDefault(), getAdapter().getListView().getContext().getString(R.string.commission_show_for_ad_item_text_2), item.reward));
+                    commissionView.setText(formatText(R.string.commission_show_for_ad_item_text_2, item.reward));
                 } else {
-                    commissionView.setText(String.format(Locale.getDefault(), getAdapter().getListView().getContext().getString(R.string.commission_show_for_ad_item_text_3), item.reward, item.maxReward));
+                    commissionView.setText(formatText(R.string.commission_show_for_ad_item_text_3, item.reward, item.maxReward));
                 }
 
                 // 附图
-                if (!TextUtils.isEmpty(item.imgResIds)) {
-                    Log.d(tag, "showData: dataItem.imgResIds=" + item.imgResIds);
-                    // A comma anywhere makes comma the separator, otherwise semicolon: "a,b" and
-                    // "a;b" both give two ids, and "a" gives one. A lone "," splits to an empty
-                    // array, which the next check handles.
-                    String[] idArray = item.imgResIds.contains(",") ? item.imgResIds.split(",") : item.imgResIds.split(";");
-                    if (idArray.length > 0) {
-                        picPanel.setVisibility(View.VISIBLE);
-                        int position = 0;
-                        View.OnClickListener listener;
-                        // position is the slot index. With two ids, slots 0 and 1 show images and
-                        // slot 2 turns INVISIBLE, keeping its space so the others do not shift.
-                        for (ImageView picView : picViews) {
-                            if (position < idArray.length) {
-                                picView.setVisibility(View.VISIBLE);
-                                String uriString = NetworkConfig.getImageSmallURL() + idArray[position].trim();
-                                Log.d(tag, "showData: uriString=" + uriString);
-                                Uri uri = Uri.parse(uriString);
-                                com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(picView.getContext()).load(uri);
-                                // A preview at a 0.1 size multiplier is requested alongside the
-                                // full image.
-                                request.thumbnail(0.1f);
-                                request.into(picView);
-                                // Every visible thumbnail opens the same item's detail screen,
-                                // whichever picture was tapped.
-                                listener = v -> {
-                                    openAdItemDetail(getListView(), item);
-                                };
-                            } else {
-                                picView.setVisibility(View.INVISIBLE);
-                                listener = null;
-                            }
-
-                            // Setting null clears a listener left over from a recycled row whose
-                            // slot is now empty.
-                            picView.setOnClickListener(listener);
-                            position++;
+                // With no ids the whole panel is hidden.
+                String[] idArray = splitImageIds(item.imgResIds);
+                picPanel.setVisibility(idArray.length > 0 ? View.VISIBLE : View.GONE);
+                if (idArray.length > 0) {
+                    // position is the slot index. With two ids, slots 0 and 1 show images and
+                    // slot 2 turns INVISIBLE, keeping its space so the others do not shift.
+                    for (int position = 0; position < picViews.length; position++) {
+                        ImageView picView = picViews[position];
+                        View.OnClickListener listener = null;
+                        if (position < idArray.length) {
+                            picView.setVisibility(View.VISIBLE);
+                            Uri uri = smallImageUri(idArray[position].trim());
+                            Log.d(tag, "showData: uriString=" + uri);
+                            loadImage(picView, uri, true);
+                            // Every visible thumbnail opens the same item's detail screen,
+                            // whichever picture was tapped.
+                            listener = v -> {
+                                openAdItemDetail(getListView(), item);
+                            };
+                        } else {
+                            picView.setVisibility(View.INVISIBLE);
                         }
-                    } else {
-                        picPanel.setVisibility(View.GONE);
+
+                        // Setting null clears a listener left over from a recycled row whose
+                        // slot is now empty.
+                        picView.setOnClickListener(listener);
                     }
-                } else {
-                    picPanel.setVisibility(View.GONE);
                 }
 
                 // 内容
                 contentView.setText(item.content);
                 // A recycled row may have been expanded: it starts collapsed again.
                 contentView.setMinLines(0);
-                // Three lines is the collapsed height; the toggle below uses the same number.
-                contentView.setMaxLines(3);
+                // COLLAPSED_CONTENT_LINES is the collapsed height; the toggle below uses it too.
+                contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
                 showAllView.setText(R.string.full_text);
                 // Posted so getLineCount reflects the layout of the new text; maxLines limits only
-                // the height, so the count can exceed 3.
+                // the height, so the count can exceed the collapsed height.
                 contentView.post(() -> {
-                    boolean showBtn = contentView.getLineCount() > 3;
+                    boolean showBtn = contentView.getLineCount() > COLLAPSED_CONTENT_LINES;
                     showAllView.setVisibility(showBtn ? VISIBLE : GONE);
                     showAllView.setOnClickListener(null);
                     // A fresh listener per bind starts with expanded false, matching the collapsed
@@ -274,11 +259,51 @@
                 @Override
                 public void onClick(View view) {
                     // setLines fixes both min and max lines, which is why binding resets minLines.
-                    // Expanding a 7-line text sets 7 lines; collapsing sets 3.
-                    contentView.setLines(expanded ? 3 : contentView.getLineCount());
-                    toggleView.setText(expanded ? App.instance.getString(R.string.full_text) : App.instance.getString(R.string.put_away));
+                    // Expanding a 7-line text sets 7 lines; collapsing sets COLLAPSED_CONTENT_LINES.
+                    contentView.setLines(expanded ? COLLAPSED_CONTENT_LINES : contentView.getLineCount());
+                    toggleView.setText(App.instance.getString(expanded ? R.string.full_text : R.string.put_away));
                     expanded = !expanded;
                 }
+            }
+
+            /**
+             * Formats a string resource with the default locale, looking the resource up through
+             * the list view's context.
+             */
+            private String formatText(int resId, Object... args) {
+                return String.format(Locale.getDefault(), getAdapter().getListView().getContext().getString(resId), args);
+            }
+
+            /**
+             * The URL of an image is the small-image base URL followed by its path or id.
+             */
+            private Uri smallImageUri(String path) {
+                return Uri.parse(NetworkConfig.getImageSmallURL() + path);
+            }
+
+            /**
+             * Loads uri into target. With withPreview, a preview at a 0.1 size multiplier is
+             * requested alongside the full image.
+             */
+            private void loadImage(ImageView target, Uri uri, boolean withPreview) {
+                com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(target.getContext()).load(uri);
+                if (withPreview) {
+                    request.thumbnail(0.1f);
+                }
+                request.into(target);
+            }
+
+            /**
+             * A comma anywhere makes comma the separator, otherwise semicolon: "a,b" and "a;b"
+             * both give two ids, and "a" gives one. Null or empty gives no ids, and so does a
+             * lone ",", which splits to an empty array.
+             */
+            private String[] splitImageIds(String imgResIds) {
+                if (TextUtils.isEmpty(imgResIds)) {
+                    return new String[0];
+                }
+                Log.d(tag, "showData: dataItem.imgResIds=" + imgResIds);
+                return imgResIds.contains(",") ? imgResIds.split(",") : imgResIds.split(";");
             }
 
             public AdViewHolder(@NonNull View itemView) {
